Chart.draw mixes two jobs: bracketing the output with beginDraw/endDraw, and choosing which sections are drawn in which order. A subclass that wants to adjust the sections has to override draw and copy the whole sequence. The section sequence should be reusable and overridable on its own.

Right now draw calls graphics.beginDraw, then drawChartSection, drawDrawingSection, drawSeriesCollection and drawCutlineSection in that order, then graphics.endDraw. There is no smaller hook. CoordChart overrides draw and repeats the same four section calls itself, so the ordering and the begin/end bracketing live in two classes. Any change to the sequence, such as a new section, has to be made in both places.

I want to split draw into the fixed bracket and a protected template method that only emits the sections. draw keeps beginDraw and endDraw and calls that method in between. A subclass that needs a different arrangement overrides only the section method and gets the bracket for free. I considered making draw final, but CoordChart already overrides it, so that would break the build. Making the individual section methods the only extension points would not help either, because CoordChart evidently wants control over the whole sequence. Adding one protected method is the smallest change that keeps every existing override valid.

Behaviour must not change. For a LineChart, which does not override draw, a call to draw produces beginDraw, drawChartSection, drawDrawingSection, drawSeriesCollection, drawCutlineSection, endDraw today. After the change it produces exactly the same sequence, now routed through the new method. CoordChart's own draw override still compiles and still calls the four protected section methods directly, so its output is unchanged too. Moving it onto the new hook is a later step in that class, not part of this one. The back-to-front ordering comment moves with the calls it describes, so it stays accurate. The comment in draw is reworded to say that the bracket surrounds the section method.

A test should record the calls on a stub Graphics for a plain Chart subclass and assert the six-call order above. A second test should check that a subclass overriding only the section method still sees beginDraw first and endDraw last.

@@ -175,15 +175,10 @@
      */
     public void draw(Graphics graphics)
     {
-        // beginDraw and endDraw bracket everything drawn here. Sections are emitted back to front:
-        // the chart border, the drawing area, the series and then the cutline.
+        // beginDraw and endDraw bracket everything drawn by drawSections, so a subclass that only
+        // needs to change the sections can override that method instead of repeating this one.
         graphics.beginDraw();
-
-        this.drawChartSection(graphics);
-        this.drawDrawingSection(graphics);
-        this.drawSeriesCollection(graphics);
-        this.drawCutlineSection(graphics);
-
+        this.drawSections(graphics);
         graphics.endDraw();
     }
 
@@ -228,4 +223,17 @@
 
     }
 
+    /**
+     * Draws the sections of the chart, without beginning or ending the drawing.
+     */
+    protected void drawSections(Graphics graphics)
+    {
+        // Sections are emitted back to front: the chart border, the drawing area, the series and
+        // then the cutline.
+        this.drawChartSection(graphics);
+        this.drawDrawingSection(graphics);
+        this.drawSeriesCollection(graphics);
+        this.drawCutlineSection(graphics);
+    }
+
 }
